The ten-second connection check leaves almost no trace in the log. It writes one line when the channel is found closed and nothing otherwise, so a missing connection, a missing channel and a healthy one all look the same: silence. It is also impossible to tell which recovery route was taken, whether checks arrive late, or when the service starts and stops. Please make the log answer these questions, with state changes standing out from routine checks. What the service does about the connection, the existing message and the schedule must stay as they are.

The check in onStartCommand has four possible outcomes: no connection, a connection without a channel, a channel that is open, and a channel that is closed. Only the last one writes anything, the Log.e line about reconnecting. The other three fall through to the alarm code in silence. Someone reading a device log after a lost link cannot tell a healthy service from one that finds no connection every time and leaves it at that.

Take a start command that arrives while getConnection() returns null. Under the present lines the outer condition is false, nothing is logged, and the next alarm is set. With the new lines the same input, as the first check of the instance, gives an info line saying that check 1 saw the state change from unknown to no connection. If check 2 finds the same, it writes a debug line saying the state is still no connection. The service still attempts no recovery there, and I leave that alone, because the request is about seeing the situation and not about handling it differently.

A check runs about every ten seconds, so a loud line for every outcome would bury the interesting ones. That is why I want to remember the last state and log a change at info and a repeat at debug. The simpler choice, one Log.i in each branch, would be shorter but would yield thousands of equal lines a day. Logging only changes would go too far the other way, since the absence of lines would again mean either that all is well or that the checks have stopped. The two levels keep both facts available, and a filter on info shows the transitions without the repeated states.

The state is reported from the branches themselves and not from a separate method that queries the client beforehand. The channel can probably change on another thread, and a separate query could log one state while the condition acts on another. Hanging the reports on the existing if statements keeps the log close to the decision actually made. The one extra getCh() call sits in the branch that only logs, where it separates a missing channel from an open one. A channel that appears at that very moment could be reported as open one check early, which is harmless.

For a closed channel the existing error line stays word for word, in case anyone searches for it. After it I count the recovery and report the state. The two routes then need to be told apart. With a stored project id, close2 and createConnection2 run, and I log how many milliseconds the pair took. onStartCommand runs on the main thread, so a slow pair there is worth knowing about. The line says only that a new connection was requested, because createConnection2 may well finish its work later; whether it succeeded shows up as the state in the next check. If either call throws, the error line is present and the completion line is not, which is itself a useful clue.

Without a stored id the service sends the login message instead, and that gets a warning, since it leaves the closed connection as it is. In both routes I log which way was taken and not the project id or the message body. The values add nothing to the question of what the service did, and the log is the wrong place for them.

Timing is the other blind spot. The alarm is placed with manager.set, which the platform treats as inexact, so a check can arrive well after the ten seconds it asked for. I therefore keep the elapsed-realtime stamp of the previous check and log the gap. Above 30000 ms it becomes a warning. Three intervals is a judgement: wide enough to ignore ordinary batching, narrow enough to show a device that has been holding alarms back. A gap of 10400 ms gives a debug line, and one of 95000 ms gives a warning; today both pass without a word. MainActivity also starts this service directly, so a short gap is normal and needs no special treatment.

The first check has no predecessor, so it gets its own line with the start id and whether the intent was null. A null intent is what a sticky service receives when the system recreates it, and super.onStartCommand normally asks for that behaviour, so the flag helps to separate such a restart from an ordinary start. The intent is only compared with null and never dereferenced.

The counters and the last state live in instance fields, so they start again with each new service object. I prefer that to static fields, because the numbers then describe one lifetime of the service, and the lines for its creation and destruction frame them. This needs an onDestroy override, which logs the totals and the last state and calls super. It does not cancel the pending alarm, because doing so would change whether checks resume. A process that is simply killed never reaches onDestroy, so a creation line without a matching end is to be expected.

The comment above the condition says that nothing is done without a connection or channel, which stops being quite true, so it has to say that the state is only logged. A test should pin down that the client receives the same calls as before in each of the four states, with close2 before createConnection2, and that an alarm is still set every time. On the log side it should run two checks in the same state and expect one info line and then one debug line, then open the channel and expect a change from channel closed to channel open. A gap of exactly 30000 ms should stay at debug, since the comparison is strict.

@@ -30,6 +30,16 @@
      */
     String TAG = LongRunningService.class.getSimpleName();
 
+    // A gap between two checks above this is logged as a warning. It is three times the ten
+    // seconds that each check asks the alarm for.
+    private static final long LATE_CHECK_MS = 30 * 1000;
+
+    // Kept only for the log; they start again with each new instance of the service.
+    private int checkCount = 0;
+    private int recoveryCount = 0;
+    private long lastCheckTime = 0;
+    private String lastState = "unknown";
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,21 +50,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Nothing is done when there is no connection or no channel; recovery runs only for a
+        long now = SystemClock.elapsedRealtime();
+        checkCount++;
+        if (checkCount == 1) {
+            // The intent is null when the system recreates the service by itself.
+            Log.i(TAG, "first check, startId " + startId + ", null intent: " + (intent == null));
+        } else {
+            long gap = now - lastCheckTime;
+            String message = "check " + checkCount + ", " + gap + " ms after the previous one";
+            if (gap > LATE_CHECK_MS) {
+                Log.w(TAG, message + ", later than expected");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        lastCheckTime = now;
+        // Without a connection or a channel the state is only logged; recovery runs only for a
         // channel that exists but is not open.
         if (MQClient.getInstance().getConnection() != null) {
             if (MQClient.getInstance().getCh() != null && !MQClient.getInstance().getCh().isOpen()) {
                 Log.e(TAG, "连接断开，开始重新连接");
+                recoveryCount++;
+                reportState("channel closed");
                 String projectId = SPUtils.getProjectId(this);
                 // With a stored non-empty project id, the old connection is closed before a new
                 // one is created; with a missing or empty id, the login message is sent instead.
                 if (projectId != null && projectId.length() > 0) {
+                    long start = SystemClock.elapsedRealtime();
                     MQClient.getInstance().close2();
                     MQClient.getInstance().createConnection2();
+                    Log.i(TAG, "recovery " + recoveryCount + ": new connection requested, took "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                 }else {
+                    Log.w(TAG, "recovery " + recoveryCount + ": no project id stored, sending login message");
                     MQClient.getInstance().sendMessage("{\"login\":[\"admin\",\"admin\"]}");
                 }
+            } else if (MQClient.getInstance().getCh() == null) {
+                reportState("no channel");
+            } else {
+                reportState("channel open");
             }
+        } else {
+            reportState("no connection");
         }
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // 10 * 1000 gives 10000 ms, which is ten seconds.
@@ -67,6 +104,7 @@
         // pending check alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        Log.d(TAG, "next check requested in " + time + " ms");
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -91,5 +129,27 @@
         }
         // Id 2 identifies the ongoing notification; startForeground requires a non-zero id.
         startForeground(2, notification);
+        Log.i(TAG, "service created, running in the foreground");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending alarm is left in place, so checks may resume in a new instance.
+        Log.i(TAG, "service destroyed after " + checkCount + " checks and " + recoveryCount
+                + " recoveries, last state: " + lastState);
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the state found by the current check: a change at info level, a repeat at debug level,
+     * so that routine checks do not hide the transitions.
+     */
+    private void reportState(String state) {
+        if (state.equals(lastState)) {
+            Log.d(TAG, "check " + checkCount + ": state is still " + state);
+        } else {
+            Log.i(TAG, "check " + checkCount + ": state changed from " + lastState + " to " + state);
+            lastState = state;
+        }
     }
 }
